The submit button on the vehicle form can be tapped at any time. This holds even when no vehicle type is chosen or the plate number, length, width or height is empty or only spaces. The form gives no sign that anything is missing until the view model's submit runs.

The button should look and act disabled until a vehicle is selected and all four text fields hold real text. It should turn on by itself as soon as the last field is filled in. Screens that must keep the old always-enabled behaviour need a way to switch this off.

Today the binding treats the submit area, `mboundView9`, like the other click targets. When the vm bit (0x20) or the invalidate-all bit (0x40) is set and a vm exists, it installs a listener that calls `vm.submit()`. Nothing ever looks at its enabled state. So the button responds no matter what the form holds, and `submit()` is the first place that can notice missing input.

The data needed to decide is already observed. The five LiveData are registered as local fields 0 to 4. `onFieldChange` turns a change in field n into the dirty bit `1L << n`, so 0x1 through 0x10, and returns true to schedule a rebind. The text views probably push typed text into the vm's LiveData through their watchers, so every keystroke in the plate or dimension fields comes back as one of those bits. The only thing missing is a branch in `executeBindings` that reads all five values together and applies the result to the button.

That is the awkward part of the current masks. Each text branch is keyed to its own bit plus 0x60, on purpose. A height change sets only 0x10, so only the `0x70` branch among the text bindings runs. Completeness cannot follow that pattern, because it depends on every field at once. The new branch therefore uses a mask that covers all field bits, the vm bit and the invalidate-all bit.

I also want an opt-out, and it needs its own dirty bit. Without one, turning the requirement off would leave the button disabled until some unrelated field changed. The next free bit after 0x40 is 0x80, so the combined mask is 0xFF. I document the new bit next to the others in the `mDirtyFlags` comment. `invalidateAll` can stay as it is: it sets 0x40, which the 0xFF mask already includes, so the first pass after construction evaluates the button too.

For the option I add `setRequireCompleteForm(boolean)`, modelled on `setVm`. It stores the value in a field, sets 0x80 under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged` and is not routed through `setVariable`. It is not a layout variable with an id; callers set it from code. The field defaults to true, because the point is to change the default behaviour. It is a plain field initializer, so it is assigned when the three-argument constructor runs, before `invalidateAll()` at the end of that constructor schedules the first binding.

The check itself goes into a private static helper, `isFormComplete(vm)`. With no vm it returns false. It also returns false when `getSelectedVehicle()` is null or holds null. Otherwise it requires each of `getPlateNumber()`, `getLength()`, `getWidth()` and `getHeight()` to hold text that is not empty after `trim()`. A small `hasText` helper handles the null LiveData, the null value and the blank string in one place. That keeps the helper short and matches how `bindText` already guards `data != null ? data.getValue() : null`.

I considered checking that length, width and height parse as positive numbers. I decided against it. The binding only handles these values as `MutableLiveData<String>`. The view model's rules for units or decimal separators are not something this class should guess, and a stricter check here could block an input that `submit()` accepts. Non-blank is the rule that is clearly right for every field. The three photo areas are also left out of the check: their state is not observed through any local field, so `submit()` probably still validates them itself.

When the requirement is off, the button is simply enabled, whatever the vm is. With no vm the listener block installs no listener, since it requires `vm != null`, but a listener installed for an earlier vm stays in place, so enabling the button leaves that listener able to fire.

To apply the result, I call `setEnabled` and `setAlpha` on `mboundView9`, using 1f when enabled and 0.5f when not. A disabled View does not dispatch taps to its OnClickListener. So the existing listener from the 0x60 block can stay installed, and it simply stops firing while the form is incomplete. I leave that block and its mask alone. Listeners still only need reinstalling when the vm changes. The dimming gives the user the visual cue the task asks for without a drawable or state list that the layout might not define. I place the new branch after the five text branches and before the listener block. By then the registrations for the current vm are in place, and the order of the existing work stays the same.

Here is an example. Take a vm whose selected vehicle is set, with plate number "A12345", length "4.2", width "" and height "2.1". Under the present lines, the first pass binds the texts and installs the listeners. Tapping the button calls `vm.submit()` with an empty width. Under the new lines, the same pass also runs the 0xFF branch. `hasText` fails on width, so the button is disabled at half alpha, and a tap does nothing. When the user then types "1.9" into width, the width LiveData changes and `onFieldChange(3, …)` sets 0x8. The rebind runs the `0x68` branch and the 0xFF branch. `isFormComplete` now returns true, so the button is enabled at full alpha, and the listener installed earlier takes the next tap.

A second example: all fields are filled, but height holds "   ". Today that counts as input, and the button works. With the new lines, `trim()` empties it, so the button stays disabled until a real value is typed. If the vehicle selection is cleared to null later, bit 0x1 fires, the 0x61 branch clears the short name, and the 0xFF branch disables the button again. Calling `setRequireCompleteForm(false)` sets only 0x80. None of the text branches run, because their masks do not include 0x80, but the new branch does run and re-enables the button straight away.

Several comments have to change. The header comment says that only the bound field, vm or invalidate-all bits refresh views. It now also has to say that the submit area is re-evaluated on any of them and stays disabled until the form is complete unless that requirement is switched off. The class javadoc gets the same summary. The comment in `executeBindings` says a height change makes "only the 0x70 branch" run. That is no longer true, so it should say the 0x70 branch is the only text branch that runs, and a note on the new branch explains its 0xFF mask.

A test should cover several things. With a fresh vm where every field is empty, the button is disabled after `executePendingBindings()`. Filling the fields one by one through their LiveData leaves it disabled until the last one and enables it on the last. A whitespace-only value counts as empty. Clearing the selected vehicle disables it again. Turning the option off enables the button at once on an incomplete form, and turning it back on disables it. Tapping the button while it is disabled must not call `submit()`.

Callers that do nothing new see one change: the button starts disabled and dimmed until the form is complete. That is the requested behaviour, and `setRequireCompleteForm(false)` brings back the old one. No existing member is renamed. The variable id 6 handled by `setVariable` stays as it is, and all other bindings run exactly as before.

@@ -3,7 +3,9 @@
  * height LiveData are observed as local fields 0 to 4, and each change sets its own dirty bit.
  * executeBindings refreshes only the views whose field bit, the vm bit or the invalidate-all bit
  * is set. Four text views send typed text back through watchers, and the click listeners are
- * reinstalled only when the vm changes or everything is invalidated.
+ * reinstalled only when the vm changes or everything is invalidated. The submit area is
+ * re-evaluated whenever any of those bits or the option bit is set, and by default stays disabled
+ * and dimmed until a vehicle is selected and all four text fields hold non-blank text.
  */
 package com.app.kcz.driver.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows vm.selectedVehicle's short name, binds the four form fields both ways and routes the clicks
- * (vehicle -> loadVehicles, photo areas -> selectImageType(1..3), button -> submit).
+ * (vehicle -> loadVehicles, photo areas -> selectImageType(1..3), button -> submit). Unless
+ * setRequireCompleteForm(false) is called, the button only accepts taps once the form is complete.
  */
 public class ActivityCarBindingImpl extends ActivityCarBinding {
 
@@ -45,9 +48,13 @@
     }
     /**
      * 0x1 vm.selectedVehicle, 0x2 vm.plateNumber, 0x4 vm.length, 0x8 vm.width, 0x10 vm.height, 0x20 vm,
-     * 0x40 invalidate all.
+     * 0x40 invalidate all, 0x80 require-complete-form option.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the submit area stays disabled until the form is complete. Defaults to true.
+     */
+    private boolean mRequireCompleteForm = true;
     @NonNull
     public final TextView mboundView1, mboundView2, mboundView3, mboundView4, mboundView5;
     @NonNull
@@ -91,6 +98,29 @@
         TextViewBindingAdapter.setText(view, data != null ? data.getValue() : null);
     }
 
+    /**
+     * Returns whether vm has a selected vehicle and non-blank plate number, length, width and height.
+     */
+    private static boolean isFormComplete(@Nullable CarViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        MutableLiveData<VehicleVo> selectedVehicle = vm.getSelectedVehicle();
+        if (selectedVehicle == null || selectedVehicle.getValue() == null) {
+            return false;
+        }
+        return hasText(vm.getPlateNumber()) && hasText(vm.getLength())
+                && hasText(vm.getWidth()) && hasText(vm.getHeight());
+    }
+
+    /**
+     * Returns whether data holds text that is not empty after trimming.
+     */
+    private static boolean hasText(@Nullable MutableLiveData<String> data) {
+        String value = data != null ? data.getValue() : null;
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -122,6 +152,19 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * When true (the default), the submit area stays disabled and dimmed until a vehicle is selected
+     * and the plate number, length, width and height all hold non-blank text. When false, the submit
+     * area is always enabled and the vm's submit is left to check the input.
+     */
+    public void setRequireCompleteForm(boolean requireCompleteForm) {
+        this.mRequireCompleteForm = requireCompleteForm;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -147,8 +190,8 @@
         }
         CarViewModel vm = mVm;
         // Each mask adds the vm bit (0x20) and the invalidate-all bit (0x40) to the field's own
-        // bit, so 0x61 = 0x40 | 0x20 | 0x1. A height change sets only 0x10, so only the 0x70
-        // branch runs and the other views keep their text.
+        // bit, so 0x61 = 0x40 | 0x20 | 0x1. A height change sets only 0x10, so the 0x70 branch is
+        // the only text binding that runs and the other views keep their text.
         if ((dirtyFlags & 0x61L) != 0) {
             MutableLiveData<VehicleVo> selectedVehicle = vm != null ? vm.getSelectedVehicle() : null;
             updateLiveDataRegistration(0, selectedVehicle);
@@ -166,6 +209,14 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             bindText(4, this.mboundView5, vm != null ? vm.getHeight() : null);
+        }
+        // The submit state depends on every field at once, so any field bit, the vm bit, the
+        // invalidate-all bit or the option bit (0x80) re-evaluates it. A disabled view ignores taps,
+        // so the listener below can stay installed.
+        if ((dirtyFlags & 0xFFL) != 0) {
+            boolean submitEnabled = !mRequireCompleteForm || isFormComplete(vm);
+            this.mboundView9.setEnabled(submitEnabled);
+            this.mboundView9.setAlpha(submitEnabled ? 1f : 0.5f);
         }
         // 0x60 means the vm or everything changed, so value changes leave the listeners as they
         // are. The three photo areas pass types 1, 2 and 3 to selectImageType.
